The livestock record holds both the planned farm times (arrival, start of catching, end of catching, departure) and the matching actual times. It gives no way to ask how far each stage ran from plan. Screens that want this subtract the raw dates themselves, and that fails as soon as one side of a pair is still unset. The record should report, for each of the four stages, how many seconds late or early the actual time was. When either date is missing it should say the value is unknown. It should also say whether any known stage ran behind plan.

Each record carries two parallel sets of farm timings. One set is the planned times: planTimeAririvedFarm, planTimeStartCatch, planTimeEndCatch and planTimeDepartFarm. These are filled only by the long constructor or by the Parcel. The other set is the actual times: crpFarmEntryTime, crpFarmStartCatchTime, crpFarmEndCatchTime and crpFarmOutTime. These come from the same constructor, from their setters or from the Parcel. The class stores both sets and hands them out through plain getters, but it never relates them. The durationSec comment already says that nothing here computes durationSec from the timing dates.

Some code in the program needs exactly that relation. The detail screen takes obj.getPlanTimeAririvedFarm().getTime() and subtracts obj.getCrpFarmEntryTime().getTime(). It does the same for start catch and depart farm. That pattern has two weaknesses. It throws a NullPointerException whenever either date is null, and that is the normal state before the truck reaches the farm, or for a record built with the short constructor, which leaves all the crpFarm dates and the later plan dates null. It also leaves every caller to decide for itself which plan date pairs with which actual date and which way the sign runs. The naming does not make the pairing obvious: crpFarmEntryTime pairs with planTimeAririvedFarm, and crpFarmOutTime pairs with planTimeDepartFarm.

The record is the natural owner of this knowledge, since it already holds both halves of every pair. So I want four per-stage delay getters and one summary. The getters are getArriveFarmDelaySec, getStartCatchDelaySec, getEndCatchDelaySec and getDepartFarmDelaySec. The summary is isBehindPlan, which says whether any stage with both dates known ran late. All five read the existing fields through one private static helper, delaySec(plan, actual). No new state is added.

I choose seconds because durationSec is already the record's unit of elapsed time, so a screen showing both does not have to convert units. I choose actual minus plan because "delay" then means what it says: positive is late, negative is early. The existing screen computes plan minus actual in milliseconds, so its sign is the opposite. I leave that screen untouched. It keeps compiling and behaving as it does today, and it can move to the new getters later if it wants. Flipping my sign to match it would make the method names lie.

The return type is Long rather than long, so a missing date can be reported as null instead of as a sentinel. A sentinel like 0 would be indistinguishable from "exactly on time". Long.MIN_VALUE would be easy to print by accident. With null, a caller that forgets to check fails at unboxing, in the same place it fails today. A caller that does check gets a clean "unknown".

The helper returns null if either argument is null. Otherwise it returns (actual.getTime() - plan.getTime()) / 1000L. Java integer division truncates toward zero, so sub-second differences collapse: 1500 ms late gives 1, 1500 ms early gives -1, and anything under a full second either way gives 0. That is fine for plan tracking at this scale. I document the truncation so nobody mistakes it for rounding. The helper is private and static because it touches no instance state, and it should not become part of the public surface.

For example, take plan arrival 08:00:00 and actual entry 08:12:30. Today the screen's subtraction gives -750000 ms. The new getArriveFarmDelaySec gives 750, meaning twelve and a half minutes late. Now take a record from the short constructor. It has planTimeFacIn set, but planTimeAririvedFarm and crpFarmEntryTime are both null. Today the screen's subtraction throws. The new getter returns null, and isBehindPlan returns false because no stage has both dates.

isBehindPlan gathers the four delays into an array and returns true as soon as one is non-null and greater than zero. It returns false otherwise. The rule is deliberate: a stage that is early or on time does not make the record "behind", and neither does a stage still in progress. So a truck that arrived 10 minutes early but started catching 5 minutes late is behind. One that arrived early and has not started catching is not. A stage only 400 ms late truncates to 0 and does not count, which matches what the per-stage getter reports, so the summary never disagrees with the details.

I considered computing durationSec from the dates, or filling it inside the delay methods. The durationSec comment states that it is set only by its setter or the Parcel. Other code probably sets it from its own clock, since the detail screen reads getDurationSec directly. Overwriting it would change a value callers get today, so the delay logic stays read-only. I also considered adding setters for the plan dates so tests could build records more easily. That is a separate gap, and the field comment explains it on purpose, so I leave it alone.

I place each stage getter right after the setter of the actual time it reads. That keeps it beside the field that most often changes its answer. The detail screen, for example, calls setCrpFarmOutTime, and the departure delay method sits right below that setter. The helper and isBehindPlan go at the end of the class, after setMultiHouse, where they do not break up the existing getter and setter pairs. The setter lines for the crpFarm dates also appear word for word in the long constructor. So when I anchor the insertions, I take the setter signature together with its body to keep each anchor unique.

Two comments need updating. The class header should mention that the record now relates plan and actual times, and how missing dates are reported. The javadoc on the planTime fields should say which four of the five pair with actual dates in the delay getters. It should also say that planTimeFacIn has no actual counterpart in this class, so there is no factory-in delay. Everything else in those comments stays true. No field is added, so writeToParcel and the Parcel constructor keep their order, and the Parcel comments are still accurate.

Nothing callers use today changes. No existing signature, default or return value moves. The new getters add a few bean-style names, and a reflective JSON mapper could pick them up if the record were ever serialised that way. As far as I can tell the record is probably built by hand from JSON responses rather than mapped reflectively, so that risk looks small, but it still has to be checked if the record is ever sent out through such a mapper.

A unit test should pin down several things. Each getter must pair the right fields, which can be tested with distinct offsets per stage through the long constructor, keeping in mind its planTimeEndCatch-before-planTimeStartCatch parameter order. The sign must be positive for late and negative for early. Truncation must work on both sides, with 1500 ms late giving 1 and 1500 ms early giving -1. A null on either side must give null. isBehindPlan must return false for a fresh short-constructor record, false when all known stages are early, and true when exactly one stage is late. Finally, a record that goes through a Parcel and back must give the same delays as before, which shows the feature depends only on state the Parcel already carries.

@@ -6,6 +6,9 @@
  * and plan dates but leaves lineNo unset. Fields not given stay at Java defaults (null, 0 or
  * false) until a setter runs. writeToParcel and the Parcel constructor share one fixed field
  * order, so a field added to one must be added to the other at the same spot.
+ * The record can also compare each planned farm stage with its actual crpFarm time and report
+ * the difference in seconds (positive when late, negative when early), or null when either
+ * date of the pair is still unset. These comparisons read existing fields and add no state.
  */
 package midedor.oms_swine.model;
 
@@ -50,7 +53,10 @@
     private boolean isPlan = false;
     /**
      * The five planTime dates have getters but no setters, so only the long constructor and the
-     * Parcel can fill them; the short constructor fills planTimeFacIn alone.
+     * Parcel can fill them; the short constructor fills planTimeFacIn alone. Four of them pair
+     * with an actual date in the delay getters: planTimeAririvedFarm with crpFarmEntryTime,
+     * planTimeStartCatch with crpFarmStartCatchTime, planTimeEndCatch with crpFarmEndCatchTime
+     * and planTimeDepartFarm with crpFarmOutTime. planTimeFacIn has no actual counterpart here.
      */
     private Date planTimeFacIn;
     private Date planTimeDepartFarm;
@@ -359,6 +365,14 @@
         this.crpFarmEndCatchTime = crpFarmEndCatchTime;
     }
 
+    /**
+     * Seconds by which crpFarmEndCatchTime fell after planTimeEndCatch; negative when catching
+     * ended early, null when either date is unset.
+     */
+    public Long getEndCatchDelaySec() {
+        return delaySec(planTimeEndCatch, crpFarmEndCatchTime);
+    }
+
     public Date getCrpFarmEntryTime() {
         return crpFarmEntryTime;
     }
@@ -367,6 +381,14 @@
         this.crpFarmEntryTime = crpFarmEntryTime;
     }
 
+    /**
+     * Seconds by which crpFarmEntryTime fell after planTimeAririvedFarm; negative when the car
+     * reached the farm early, null when either date is unset.
+     */
+    public Long getArriveFarmDelaySec() {
+        return delaySec(planTimeAririvedFarm, crpFarmEntryTime);
+    }
+
     public Date getCrpFarmOutTime() {
         return crpFarmOutTime;
     }
@@ -375,6 +397,14 @@
         this.crpFarmOutTime = crpFarmOutTime;
     }
 
+    /**
+     * Seconds by which crpFarmOutTime fell after planTimeDepartFarm; negative when the car left
+     * the farm early, null when either date is unset.
+     */
+    public Long getDepartFarmDelaySec() {
+        return delaySec(planTimeDepartFarm, crpFarmOutTime);
+    }
+
     public Date getCrpFarmStartCatchTime() {
         return crpFarmStartCatchTime;
     }
@@ -383,6 +413,14 @@
         this.crpFarmStartCatchTime = crpFarmStartCatchTime;
     }
 
+    /**
+     * Seconds by which crpFarmStartCatchTime fell after planTimeStartCatch; negative when
+     * catching started early, null when either date is unset.
+     */
+    public Long getStartCatchDelaySec() {
+        return delaySec(planTimeStartCatch, crpFarmStartCatchTime);
+    }
+
     public DeliveryStatus getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -438,4 +476,35 @@
     public void setMultiHouse(boolean multiHouse) {
         this.multiHouse = multiHouse;
     }
+
+    /**
+     * True when at least one farm stage with both its planned and actual date set ran at least
+     * one whole second later than planned. Stages with a missing date are ignored, so a record
+     * with no actual times yet is never behind plan.
+     */
+    public boolean isBehindPlan() {
+        Long[] delays = {
+                getArriveFarmDelaySec(),
+                getStartCatchDelaySec(),
+                getEndCatchDelaySec(),
+                getDepartFarmDelaySec()
+        };
+        for (Long delay : delays) {
+            if (delay != null && delay > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns actual minus plan in seconds, or null when either date is null. The division
+     * truncates toward zero, so differences under one second in either direction give 0.
+     */
+    private static Long delaySec(Date plan, Date actual) {
+        if (plan == null || actual == null) {
+            return null;
+        }
+        return (actual.getTime() - plan.getTime()) / 1000L;
+    }
 }
